In the service registry, the code that looks up, registers and removes handles is harder to read than it should be. Ids and handles are copied into second local names that add nothing, a loop variable does not say what it holds, and registration goes through an untyped view of the map, so the compiler cannot check what is stored. Each value should keep one meaningful name, the map should be used with its declared types, and the unavoidable unchecked conversion of a handle's id should sit in one explained place. Results, exceptions, messages and order must stay as they are.

The lookups start with a copy that does no work. Both findService and getOrThrow assign uniqueId to a local id of the same type and pass id to lookupService. In getOrThrow the error text then goes back to uniqueId, so a reader has to confirm that the two names hold the same object. Register does the same with its argument: serviceTick becomes tick, and every later line speaks of tick. None of these parameters is reassigned, so the copies protect nothing.

The raw cast in register costs more than readability. The id is held as ServiceProvider2, which is wider than the key type ServiceUniqueId, so a typed putIfAbsent would not accept it. The present code gets round that by casting the map to a bare ConcurrentHashMap. With the type arguments gone, both parameters of putIfAbsent are plain Object to the compiler. Swapping them, so that the handle became the key and the id the value, would still compile with no more than an unchecked warning. This is the line where the map is filled, so it is the worst place to lose that check.

RemoveService meets the same mismatch and settles it differently, by casting the id to ServiceUniqueId before calling unregister. That is the better form, because it narrows the one value whose type is in doubt and leaves the map alone. I want register to do the same, and I want the cast written once, so I put it in a small private method, uniqueIdOf, that both use. The warning suppression goes on that method only, with a comment saying what the cast does not verify. Suppressing the warning on the whole of register would also hide later mistakes in its other lines.

The cleaner cure might seem to be tying the handle's id type to the registry's key type in the generic bounds, so that no cast is needed. That would reach into the declarations of ServiceHandle and probably of every subclass, which is too much for a readability change. ObservableServiceKeeper and ServiceProxyManager already call findService and getOrThrow with their own id types, so those signatures stay exactly as they are.

At run time the new cast adds no rejection that matters here. Type arguments are erased, so casting to ServiceUniqueId checks only its bound, and the id is already assigned to a ServiceProvider2 today. A handle that reports an id of the wrong subtype is therefore still accepted by register, as it is now. A null id passes through the cast and makes putIfAbsent throw a NullPointerException, also as now. The id is still read once per registration, before the insertion.

Take an id whose string form is load-1, registered in an ObservableServiceKeeper that does not hold it yet. Under the present lines the raw putIfAbsent returns null, tick.start() runs and tick is returned; under the new lines the typed putIfAbsent returns null, serviceTick.start() runs and the same object is returned. Register a second handle with an equal id and both versions throw a WrappedException reading "[ObservableServiceKeeper]Error: Duplicate services uniqueId named load-1 to register !", without starting the second handle.

The loop in findByName has a naming problem of the same sort. Its variable is called it, although the code needs both halves of a map entry: the key for the name and the value for the result. Calling it entry makes the comparison and the return read as what they are. I keep the entry loop rather than switch to a stream, since the early return already says plainly that the first match wins, and the unspecified order described above it does not change.

Most of this is guarded by compilation, but a few tests are worth having around register and removeService. One should check that a duplicate id throws, leaves the first handle retrievable and never starts the second. Another should check that a successful registration returns the very handle passed in, started once. A third should remove a registered handle through removeService and expect that same handle back, which exercises the shared id conversion from both sides.

@@ -28,8 +28,7 @@
 
     @Nullable
     protected final ServiceTick findService(ServiceUniqueId uniqueId) {
-        ServiceUniqueId id = uniqueId;
-        return this.lookupService(id);
+        return this.lookupService(uniqueId);
     }
 
     @Override
@@ -49,8 +48,7 @@
 
     @NonNull
     protected final ServiceTick getOrThrow(ServiceUniqueId uniqueId, String action) throws ExtendedException {
-        ServiceUniqueId id = uniqueId;
-        ServiceTick serviceTick = this.lookupService(id);
+        ServiceTick serviceTick = this.lookupService(uniqueId);
         if (serviceTick == null) {
             throw new ExtendedException("[" + this.getClass().getSimpleName() + "]" + action + " error: can not found serviceTick uniqueId " + uniqueId + "!");
         }
@@ -64,25 +62,35 @@
 
     @Override
     public ServiceTick register(@NonNull ServiceTick serviceTick) throws WrappedException {
-        ServiceTick tick = serviceTick;
-        ServiceProvider2 id = tick.getUniqueId();
+        ServiceUniqueId uniqueId = this.uniqueIdOf(serviceTick);
         // putIfAbsent checks and inserts in one step, so two registrations of the same id cannot
         // both succeed. On a duplicate the existing handle stays and the new one is never started.
-        if (((ConcurrentHashMap) this.services).putIfAbsent(id, tick) != null) {
-            throw new WrappedException("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + id + " to register !");
+        if (this.services.putIfAbsent(uniqueId, serviceTick) != null) {
+            throw new WrappedException("[" + this.getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + uniqueId + " to register !");
         }
         if (ExtensionLogger.isEnabled()) {
-            ExtensionLogger.info("[" + this.getClass().getSimpleName() + "]---> register, service uniqueId: " + id + ", service: " + tick.getClass().getSimpleName());
+            ExtensionLogger.info("[" + this.getClass().getSimpleName() + "]---> register, service uniqueId: " + uniqueId + ", service: " + serviceTick.getClass().getSimpleName());
         }
         // start() runs after insertion, so another thread can already look the handle up before it
         // has started.
-        tick.start();
-        return tick;
+        serviceTick.start();
+        return serviceTick;
     }
 
     @Override
     public ServiceTick removeService(@NonNull ServiceTick service) {
-        return this.unregister((ServiceUniqueId) service.getUniqueId());
+        return this.unregister(this.uniqueIdOf(service));
+    }
+
+    /**
+     * Reads the id a handle reports, typed as this registry's key. The bound ServiceHandle does not
+     * tie its id to ServiceUniqueId, so the cast is unchecked and an id of another subtype is not
+     * rejected here. Keeping the cast in this one method leaves all access to the map checked by
+     * the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceUniqueId uniqueIdOf(ServiceTick service) {
+        return (ServiceUniqueId) service.getUniqueId();
     }
 
     @Override
@@ -114,9 +122,9 @@
     protected ServiceTick findByName(@NonNull String name) {
         // Scans the map in its unspecified order. If two keys share a name, which handle comes
         // back is not fixed, and no match gives null.
-        for (Map.Entry<ServiceUniqueId, ServiceTick> it : this.services.entrySet()) {
-            if (ObjectHelper.equal(it.getKey().getName(), name)) {
-                return it.getValue();
+        for (Map.Entry<ServiceUniqueId, ServiceTick> entry : this.services.entrySet()) {
+            if (ObjectHelper.equal(entry.getKey().getName(), name)) {
+                return entry.getValue();
             }
         }
         return null;
